When the update-check or import tests fail, the reports say little. A failure inside the update check shows up as a reflective wrapper. An import that never finishes shows only the two cursors being compared, even though the helper has already closed and recorded the alerts that explain it. A busy port 8765 shows a bare bind error. Each of these failures should say what actually went wrong.

Three failure paths in this file lose information. The first is in alertsOfUpdateCheck, which calls the private checkForUpdates by reflection. Any exception the check throws arrives as an InvocationTargetException, and the catch of ReflectiveOperationException wraps it once more in a bare RuntimeException. Take a NullPointerException thrown inside the check. The top of the report is "java.lang.RuntimeException: java.lang.reflect.InvocationTargetException", and the real exception only appears two causes down. An AssertionError inside the check is wrapped the same way, so it turns into an error instead of a failure.

I want to unwrap InvocationTargetException and throw its cause directly when that cause is a RuntimeException or an Error. Any other cause is wrapped with a message that names checkForUpdates. The remaining ReflectiveOperationException cases, such as denied access, mean the test could not reach the check at all, and their message says so. InvocationTargetException is caught before its superclass, so the order is legal. I use its fully qualified name, the way the file already writes java.awt.Robot, so no import is needed. The run helper probably passes a RuntimeException from the task through to the test, which is why a plain throw is enough.

The second path is the wait at the end of alertsOfImport. When the 30 seconds run out, assertEquals(Cursor.DEFAULT, ...) fails with just the two cursors. Yet shown already holds the texts of every alert closed during the wait, and those texts are usually the explanation, for example "zip END header not found" from a broken file. I keep both assertions exactly as they are and add a message to each. The message says which state was left behind (the wait cursor or the visible progress bar) and lists the alerts closed so far. This loosens nothing. The strings are built eagerly, but shown is a small list, so that costs nothing worth noticing. The 30 seconds in the message follow from the loop bound of 300 passes at 100 ms each.

The third path is the fixed loopback port 8765, which the expected alert texts depend on. If another process holds it, HttpServer.create throws a BindException whose message does not connect it to this test. I want to catch only BindException and rethrow it as an IllegalStateException that names the port and why the test needs it, keeping the original as the cause. Other IOExceptions still propagate unchanged. The variable site is declared before the try, and because the catch always throws, it is definitely assigned for createContext.

Passing runs behave exactly as before. The served bodies, the alert texts, the request count of 5 and every assertion are untouched, and only failing runs get better reports. To check the change, I would make checkForUpdates throw and confirm that the test shows that exception itself. I would also hold port 8765 before the update test starts and confirm that the message names the port.

@@ -101,7 +101,13 @@
         AtomicInteger requests = new AtomicInteger();
         // The expected alert texts name localhost:8765, so the check reads from this fixed
         // loopback port; a backlog of 0 lets the system choose the queue length.
-        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
+        HttpServer site;
+        try {
+            site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
+        } catch (java.net.BindException e) {
+            // Names the port, since the bind error alone does not say why this test needs it.
+            throw new IllegalStateException("loopback port 8765 is in use; the update check test serves its index there", e);
+        }
         site.createContext("/release-index.txt", exchange -> {
             requests.incrementAndGet();
             // For the empty index the length is 0, which HttpServer treats as a chunked body, so
@@ -157,8 +163,19 @@
             Platform.runLater(() -> closeAlerts(shown)); // runs inside the alert's showAndWait
             try {
                 check.invoke(COINS20Navigator.navigator, COINS20Navigator.RELEASE_DATE);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // The check itself failed: its own exception is passed on, so the report names
+                // what went wrong inside checkForUpdates rather than the reflective wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException("checkForUpdates failed: " + cause, cause);
             } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("checkForUpdates(String) could not be called on the navigator", e);
             }
         });
         // A second pass, after the check has returned, closes and records any dialog still
@@ -369,9 +386,12 @@
         }); i++) {
             Thread.sleep(100);
         }
-        // Fails if the 30 seconds ran out with the wait cursor still showing.
-        assertEquals(Cursor.DEFAULT, fx(() -> COINS20Navigator.navigator.getStage().getScene().getCursor()));
-        assertFalse(fx(() -> find(COINS20Navigator.navigator.getStage().getScene().getRoot(), "progressBar").isVisible()));
+        // Fails if the 30 seconds ran out with the wait cursor still showing; the message lists
+        // the alerts closed meanwhile, which usually tell why the import did not end.
+        assertEquals(Cursor.DEFAULT, fx(() -> COINS20Navigator.navigator.getStage().getScene().getCursor()),
+                "the wait cursor still shows 30 s after Import; alerts closed meanwhile: " + shown);
+        assertFalse(fx(() -> find(COINS20Navigator.navigator.getStage().getScene().getRoot(), "progressBar").isVisible()),
+                "the progress bar still shows after the import ended; alerts closed meanwhile: " + shown);
         return shown;
     }
 
